Saving an image to the shared Pictures collection should either publish a complete entry or leave nothing behind. Today a save that fails after its MediaStore row has been inserted returns false but leaves that row in place, still marked pending, so repeated failures pile up dead entries. Worse, when no output stream can be opened, an empty entry is published and the save reports true. We want true only when the image was written and its entry really became visible; in every other case the result is false and the inserted entry is removed again.

The result of this lambda is supposed to say whether the entry was published, and callers probably turn it straight into a success or failure message. So I read the code with two questions: can it return true without a usable image, and can it return false while leaving something in MediaStore? The answer to both is yes, and both come from how the steps after the insert are tied together.

The insert runs with `is_pending` set to 1, which is the right way to start: other apps do not see the row while it is being filled. From then on, though, the row exists, and the only code that ever touches it again is the update that sets the flag to 0. The catch for `Exception` has nothing in it but a comment saying the result stays false. Whatever fails after the insert, the row is simply abandoned.

The second problem is the null result of `openOutputStream`. The comment there admits it: the copy is skipped, the row is still marked not pending, and true is returned. That is the worst outcome of all, because the user is told the picture was saved and the gallery gets an entry with no bytes in it. No exception is involved, so nothing in the error handling can catch it.

There is a smaller third gap. The return value of `update` is dropped, and `z` becomes true as soon as the call returns. If the row has disappeared in the meantime, the update matches nothing and still counts as a success. `update` reports the number of affected rows, so the information needed to be honest is already there.

Take the name "cat" and suppose the provider returns null for the stream. Under the present lines a row called something like SampleApp_cat_1700000000000.jpg is inserted, the copy is skipped, `is_pending` goes to 0, `z` becomes true, and the caller gets true for an empty file. Under the new lines the same row is inserted, `outputStream != null` is false, so `clearPending` is never called, `z` stays false, and the row is deleted before false is returned.

Now take "cat" again, with a stream that throws an `IOException` halfway because storage is full. At present the exception lands in the catch, false is returned, and the half-written pending row stays. With the change the result is still false, but the `finally` sees that `z` is false and `insert` is not null, and deletes the row. A second attempt gets a new timestamp in its name, so today each retry would add another leftover; afterwards there are none.

I put the cleanup in a `finally` and not in the catch. The catch only sees `Exception`, while the null stream and the update that matches no row raise nothing, and an `Error` goes straight past it. One condition, not published although a row exists, covers all of these. An `Error` still reaches the caller just as it does now, only the row is removed on the way. That requires `insert` to be declared before the `try`, starting as null, so that a failure before or during the insert does not trigger a delete.

An alternative would be to throw an exception of our own when the stream is null and let the catch deal with it. It would work, but it uses an exception to travel a few lines, and it would still leave the `Error` path and the zero-row update to be handled separately. Another would be to leave failed rows to the platform, which as far as I know expires pending items after some days. That is a useful safety net if the process is killed, but not a reason to leave behind a row we know is dead.

The delete itself can fail, for instance if the provider is in the same trouble that broke the copy. An exception thrown out of a `finally` would replace the false result, or hide an `Error` in flight, so `discardEntry` swallows an `Exception`. The save has already failed by then, and the remaining row is most likely still pending and therefore hidden from other apps. Trying again in a loop would gain little, so I make one attempt.

If the update throws, we cannot know whether the flag was cleared first. Deleting is still right there: the caller is told false, so no entry should be visible. The success path is the one that must never be touched, and it is guarded by `z`, which becomes true only when `clearPending` reports at least one row. This does rest on the provider returning an honest count; MediaStore does so for a direct item Uri as far as I know, but it is worth confirming on a real device, since a wrong zero would delete a good image.

Moving the flag update into `clearPending` lets it build its own `ContentValues` holding only `is_pending`, so the insert values no longer have to be cleared and reused. The update sends the same single column as before. The insert keeps its collection Uri and its values, so names, folder and the pending start do not change. The header comment and the class description both need to state the new rule, because the old text lists only an exception and a null insert as reasons for false.

Tests should use a fake content provider and pin the outcomes one by one: a normal save returns true, clears the flag and deletes nothing; a null stream returns false, sends no update and deletes the inserted Uri; a stream that throws does the same; an update returning 0 gives false and a delete; a null insert gives false with no delete. One more case should have the delete throw as well and check that the result is still a plain false.

@@ -3,8 +3,9 @@
  * collection. create copies the captured context, resource id and name into a fresh instance, and
  * invoke builds one and runs it at once with Unit. invokeSuspend finishes without suspending: it
  * inserts a MediaStore row marked pending, streams the resource into it, clears the pending flag
- * and returns true. An Exception anywhere returns false; a null insert result writes nothing and
- * also returns false.
+ * and returns true. A null insert result, a null output stream, an update that matches no row or
+ * an Exception anywhere returns false. Whenever a run that inserted a row does not publish it, the
+ * row is deleted again, also when an Error passes through.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -23,6 +24,8 @@
 
 /**
  * Copies a raw image resource into the shared Pictures collection; the result is whether the entry was published.
+ * A save is all or nothing: true means the image was written and its entry made visible, and after
+ * false the entry that was begun has been removed, as far as MediaStore allowed it.
  */
 public final class SaveImageCoroutine extends SuspendLambda implements Function2 {
     public final Context context;
@@ -56,6 +59,9 @@
         Context context = this.context;
         String fileName = this.fileName;
         boolean z = false;
+        // Declared outside the try so that the finally can remove a row that was never published.
+        // Stays null until MediaStore has accepted the row.
+        Uri insert = null;
         try {
             // For fileName "cat" this yields "SampleApp_cat_<current millis>.jpg", so saves made
             // at different milliseconds get different names.
@@ -68,11 +74,12 @@
             // MediaStore keeps a pending entry hidden from other apps until the flag is cleared
             // below.
             contentValues.put("is_pending", Integer.valueOf(1));
-            Uri insert = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            // From here on the row exists and has to end up either published or deleted.
+            insert = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             if (insert != null) {
                 OutputStream outputStream = context.getContentResolver().openOutputStream(insert);
-                // A null stream skips the copy; the row is still marked not pending and true is
-                // returned.
+                // A null stream means no bytes can be written, so the row stays pending and is
+                // deleted below instead of being published empty.
                 if (outputStream != null) {
                     Throwable th = null;
                     try {
@@ -96,17 +103,39 @@
                         Closeables.closeFinally(outputStream, th);
                     }
                 }
-                // Clearing first makes the update change only is_pending.
-                contentValues.clear();
-                contentValues.put("is_pending", Integer.valueOf(0));
-                context.getContentResolver().update(insert, contentValues, null, null);
-                // Set only after the update call returns; Errors that are not Exceptions pass
-                // through the catch.
-                z = true;
+                // With a stream, this line is reached only when the copy did not throw. Errors that
+                // are not Exceptions pass through the catch, with z still false for the finally.
+                z = outputStream != null && clearPending(context, insert);
             }
         } catch (Exception e) {
             // Any failure leaves the result false.
+        } finally {
+            // Covers an Exception, an Error, a null stream and an update without effect alike.
+            if (!z && insert != null) {
+                discardEntry(context, insert);
+            }
         }
         return Boolean.valueOf(z);
     }
+
+    /**
+     * Makes a written entry visible to other apps; the result is whether its row was still there.
+     */
+    private static boolean clearPending(Context context, Uri entry) {
+        // Holds only is_pending, so the update sets no other column.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_pending", Integer.valueOf(0));
+        return context.getContentResolver().update(entry, contentValues, null, null) > 0;
+    }
+
+    /**
+     * Deletes the row of a save that did not complete, together with anything written to it.
+     */
+    private static void discardEntry(Context context, Uri entry) {
+        try {
+            context.getContentResolver().delete(entry, null, null);
+        } catch (Exception e) {
+            // The save has already failed; a failed cleanup must not replace its outcome.
+        }
+    }
 }
